Every time a banner page is bound, the holder builds a brand-new click listener, which also repeats the click-monitoring boilerplate, and the default banner drawable is named in two separate places. This makes the bind step harder to read than it needs to be and does needless work on each update. Binding should only record the new data and show its image. The tap handling should be set up once per view. The default banner should be declared in one place. What users see and where a tap leads must stay exactly as they are today.

Today `createView` inflates the banner layout, keeps the `ImageView` in the `imageView` field and returns it. `UpdateUI` then does three unrelated things. It picks between the default drawable and a network load. It tags the view with the image URL. And it builds a fresh anonymous `View.OnClickListener` that reports the click to `MobileDispatcher.monitorListener` and calls `MedicineWebViewActivity.startActivity` with the captured `bean`. The listener is recreated only so that it can close over the latest `bean`. That is why the comment says a tap always uses the bean from the latest bind.

Holding the bean in a field gives the same guarantee more cheaply. I add `mBean`, assign it at the top of `UpdateUI`, and register a single listener in `createView` that reads `mBean` when the tap happens. The behaviour does not change. Binding a bean whose url is "u1" and then rebinding with "u2" makes a tap open "u2" under the current lines, because the second listener replaced the first. Under the new lines it also opens "u2", because the single listener reads the field that was overwritten. The medicine name still comes from `mMedicineName`, and the context is still `mContext` cast to `Activity`. The comment about the `Activity` cast in `createView` therefore stays true.

I also pull the image choice out into a small private `bindImage(String image)` method and the navigation into `openPage()`. `UpdateUI` then reads as "remember the bean, show its image". The blank check and the tag logic move unchanged. A blank or null image still calls `setImageResource` with the default. A non-blank image still becomes the tag and goes to `forceOrderLoad` with the same default as placeholder. The only difference is that `bean.getImage()` is read once and passed in, instead of being called three times. For a simple entity getter that makes no observable difference. The comment describing that choice moves with the code and stays accurate.

The default drawable `R.drawable.icon_banner_default` is used in both branches. I give it one name, `DEFAULT_BANNER_RES`, so the blank case and the placeholder cannot drift apart. I keep it as a plain `static final int` that is initialised from `R`. That compiles whether or not the `R` fields are compile-time constants.

I considered a static nested listener class, or having the holder itself implement `OnClickListener`. Either choice would change the class name that is passed to `monitorListener`. That string names the first anonymous class of this file, "NetworkImageHolderView$1". Keeping the listener as an anonymous class, and keeping it as the only one in the file, leaves the recorded name exact. I copy the monitoring call verbatim so its arguments do not change.

There is one edge case. The listener now exists from `createView` onward, whereas before it existed only after the first `UpdateUI`. In practice the banner widget probably binds each holder right after creating it, but a tap could in principle arrive before any bean is set. So `onClick` returns early when `mBean` is null. This happens before the monitoring call, so no click is reported without a navigation, just as no listener fired before. The remaining difference is that the image view becomes clickable slightly earlier. Given that creation and first bind run back to back, I accept that.

Callers are unaffected. `MedicineHomePageFragment` only constructs the holder with the category name through `CBViewHolderCreator.createHolder`. The constructor, `createView` and `UpdateUI` keep their signatures, and the new methods are private.

A test with a fake banner environment should pin down four things. First, binding a bean with a blank image shows the default drawable and leaves the tag untouched. Second, a non-blank image sets the tag to that URL. Third, after two binds a single `performClick` starts the web page with the second bean's url and the constructor's medicine name. Fourth, a click before any bind starts nothing. It should also check that `getOnClickListener`-style identity stays the same across binds, which is the point of the change.

@@ -25,10 +25,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NetworkImageHolderView implements Holder<MedicineHomePageEntity.ContentBean.MedicineImageBean> {
+    private static final int DEFAULT_BANNER_RES = R.drawable.icon_banner_default;
+
     private ImageView imageView;
     private Context mContext;
 
     private String mMedicineName;
+    // The bean from the latest UpdateUI call; read by the click listener set up in createView.
+    private MedicineHomePageEntity.ContentBean.MedicineImageBean mBean;
 
     public NetworkImageHolderView(String mMedicineName){
         this.mMedicineName=mMedicineName;
@@ -40,32 +44,43 @@
         mContext = context;
         View view = View.inflate(mContext, R.layout.item_banner_img,null);
         imageView = (ImageView)view.findViewById(R.id.introduce_img);
+        // One listener per view; a tap always opens the page of the bean from the latest bind.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean == null) {
+                    return;
+                }
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/frontproduct/yellowpager/drugyellowpager/adapter/NetworkImageHolderView$1",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                openPage();
+            }
+        });
         return imageView;
     }
 
     @Override
     public void UpdateUI(Context context, int position, final MedicineHomePageEntity.ContentBean.MedicineImageBean bean) {
+        mBean = bean;
+        bindImage(bean.getImage());
+    }
+
+    private void bindImage(String image) {
         // A blank image shows the default banner; otherwise the URL is stored as the tag and
         // forceOrderLoad gets the same default as its placeholder.
-        if (StringUtils.isBlank(bean.getImage())) {
-            imageView.setImageResource(R.drawable.icon_banner_default);
+        if (StringUtils.isBlank(image)) {
+            imageView.setImageResource(DEFAULT_BANNER_RES);
         } else {
-            imageView.setTag(bean.getImage());
-            HelperFactory.getInstance().getImaghelper().forceOrderLoad(bean.getImage(), imageView, R.drawable.icon_banner_default);
+            imageView.setTag(image);
+            HelperFactory.getInstance().getImaghelper().forceOrderLoad(image, imageView, DEFAULT_BANNER_RES);
         }
-        // The listener is replaced on every update, so a tap always uses the bean from the latest
-        // bind.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/ptt/frontproduct/yellowpager/drugyellowpager/adapter/NetworkImageHolderView$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                MedicineWebViewActivity.startActivity((Activity)mContext,mMedicineName,bean.getUrl(),"");
-            }
-        });
+    }
+
+    private void openPage() {
+        MedicineWebViewActivity.startActivity((Activity)mContext,mMedicineName,mBean.getUrl(),"");
     }
 
 }
